The permission builder takes a rationale text in its constructor, but throws it away. A screen that wants to explain why it needs a permission before the system asks again has no way to do so. When a rationale is given and the platform says one should be shown for any missing permission, the user should see that text first. Going on should lead to the normal system request. Declining should report the missing permissions as denied. Passing null, as the app does today, must behave exactly as now.

Today the Builder constructor takes a ComponentActivity and a String rationale, keeps the activity, and drops the rationale. Its own comment admits this: the one caller passes null and nothing is shown. check() collects the permissions that ContextCompat.checkSelfPermission does not report as granted. If none are missing it calls onGranted at once. Otherwise it registers a RequestMultiplePermissions contract and chains .launch(missing.toArray(new String[0])) straight onto the registration. So the system dialog always comes up right away, and the rationale parameter is a promise the class does not keep.

What I want is the usual platform pattern. I keep the rationale in a final field, as the activity is kept. Before launching, I ask ActivityCompat.shouldShowRequestPermissionRationale for each missing permission. If any of them wants a rationale and the caller supplied text, I show a small dialog with that text. The positive button launches the same request as today, and the negative button calls listener.onDenied with a copy of the missing list. If the rationale is null, or the system says no rationale is due, the request launches immediately, exactly as now.

The important structural point is the registration rule, which the check() comment already states: registering must happen before the activity is started. Registering inside the dialog's click handler would happen long after onCreate and would fail. So the registration stays where it is, and its result is kept in an ActivityResultLauncher<String[]> local instead of being launched inline. The launch then happens either directly or from the OK button. The callback body that turns the result map into onGranted or onDenied stays as it is, so the handling of a null entry in the result, which Boolean.TRUE.equals counts as denied, does not change.

For the dialog I use android.app.AlertDialog rather than an AppCompat one. The file depends only on androidx.activity and androidx.core, and pulling in appcompat for one dialog is not worth it. The platform dialog works with any ComponentActivity. Inside a class called Builder the dialog has to be written as AlertDialog.Builder to avoid confusion, which it already is by qualification. The buttons use android.R.string.ok and android.R.string.cancel so there is no new resource. I make the dialog not cancelable. The Listener contract says exactly one method is called for each check() that completes. A back press dismissing the dialog silently would break that, because neither onGranted nor onDenied would ever fire.

The decision about whether a rationale is due goes into a small private helper, needsRationale. It returns true as soon as one missing permission wants an explanation. One reason is enough to explain before a combined request. Showing one dialog per permission would not fit a single multiple-permission launch anyway.

Two examples. With the current caller, rationale is null, so check() behaves exactly as before. Suppose WRITE and READ are both missing. The launcher fires at once with [WRITE, READ], and a result {WRITE=true, READ=false} gives onDenied([READ]). Now take a builder with the rationale "Needed to save quotes", where only WRITE is missing and the user declined it once before, so shouldShowRequestPermissionRationale returns true. The dialog appears with that text. OK launches [WRITE] and the system answer is handled as usual. Cancel calls onDenied([WRITE]) without any system dialog. On a very first request the platform usually returns false, so the same builder launches directly and no rationale is shown.

The comments need to follow. The header comment says the listener is called later "from the system's answer". That is no longer the only path, since a cancelled rationale also produces the answer, so it gets reworded, and it should mention the rationale the Builder now carries. The constructor comment describes the parameter as unused and must say what it does now. The check() comment gains a sentence about the dialog. The comment about replying at once when nothing is missing stays true, because the early return comes before any rationale logic.

A test should pin down four things. A null rationale launches immediately. A non-null rationale with no rationale due also launches immediately. A due rationale shows the dialog and launches only after OK. Cancel reports exactly the missing permissions through onDenied and never calls onGranted. Registration should still happen once per check() that finds missing permissions, before any dialog appears.

@@ -1,16 +1,21 @@
 /*
  * Checks the given runtime permissions against the activity, asks for the missing ones through the
  * AndroidX multiple-permission contract and reports to the Listener. Builder carries the activity,
- * listener and permissions, and check() runs the whole flow. When nothing is missing, check()
- * calls onGranted at once; otherwise the listener is called later, from the system's answer.
+ * an optional rationale, listener and permissions, and check() runs the whole flow. When nothing
+ * is missing, check() calls onGranted at once; otherwise the listener is called later, from the
+ * user's answer to the rationale dialog or from the system's answer.
  */
 package permissions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -44,16 +49,23 @@
         public String[] permissions;
 
         /**
-         * The second argument is a rationale to show before asking; its one caller passes null and
-         * none is shown.
+         * Text shown before asking when the system says a rationale is due, or null for none.
+         */
+        public final String rationale;
+
+        /**
+         * The second argument is a rationale to show before asking, or null to ask at once. It is
+         * shown only when at least one missing permission wants a rationale.
          */
         public Builder(ComponentActivity activity, String rationale) {
             this.activity = activity;
+            this.rationale = rationale;
         }
 
         /**
          * Asks only for the permissions not yet granted. Registering the request must happen before
-         * the activity is started, as in its onCreate.
+         * the activity is started, as in its onCreate. If a rationale is due, it is shown first;
+         * declining it reports all missing permissions to onDenied.
          */
         public void check() {
             // Only permissions not yet granted are asked for and checked later, so already granted
@@ -70,7 +82,8 @@
                 listener.onGranted();
                 return;
             }
-            activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+            final ActivityResultLauncher<String[]> launcher = activity.registerForActivityResult(
+                    new ActivityResultContracts.RequestMultiplePermissions(),
                     new ActivityResultCallback<Map<String, Boolean>>() {
                         @Override
                         public void onActivityResult(Map<String, Boolean> result) {
@@ -90,7 +103,37 @@
                                 listener.onDenied(denied);
                             }
                         }
-                    }).launch(missing.toArray(new String[0]));
+                    });
+            final String[] request = missing.toArray(new String[0]);
+            if (rationale != null && needsRationale(missing)) {
+                new AlertDialog.Builder(activity)
+                        .setMessage(rationale)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                launcher.launch(request);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onDenied(new ArrayList<String>(missing));
+                            }
+                        })
+                        .show();
+            } else {
+                launcher.launch(request);
+            }
+        }
+
+        private boolean needsRationale(List<String> missing) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
